The sword parameters in the server config accept any number of the right type. Negative damage, an attack speed far outside anything the game can use, or zero and negative durability are all taken as they stand and go straight into the swords and tool materials. Each damage, attack speed and durability entry should have a sensible allowed range, so a mistyped value is brought back inside it when the config loads. Keys, defaults and value types must stay the same so existing config files and the code that reads them keep working.

Today every entry in `init` is declared with `SERVER_BUILDER.comment(...).define(key, default)`. With `define`, the only check is that the loaded value has the same class as the default: Integer for damage and durability, Double for attack speed. Nothing limits the number itself. A server owner can write `durability_air_sword = -5` or `fusion_sword_damage = -100`, and the spec accepts it, because -5 and -100 are still Integers.

Those numbers are not harmless. ItemInit casts the damage entries to Integer and the speed entries to Double, narrows the speed with `floatValue`, and passes both into the sword constructors. ModToolMaterial takes the durability entries for FIRE, WATER, AIR and EARTH. A durability of zero or below probably gives a tool material that breaks at once or misbehaves. Negative damage and very large speed modifiers are not useful either. So the config holds the problem, and the config should reject it.

ForgeConfigSpec already has a builder method for this: `defineInRange`. It takes a key, a default, a minimum and a maximum. The int overload returns an IntValue, which stores an Integer. The double overload returns a DoubleValue, which stores a Double. Both are subclasses of ConfigValue, so they can still be assigned to the raw `ForgeConfigSpec.ConfigValue` fields. Callers keep calling `get()` and casting the Object they get back, as they do today. The stored class for each entry does not change, so ItemInit's `(Integer)` and `(Double)` casts stay correct. The types passed to ModToolMaterial's constructor stay the same.

I considered validating in the readers instead, by clamping in ItemInit or ModToolMaterial. That would put the same check in two files, repeat it for every sword, and leave the config file itself accepting nonsense. I also considered `define` with a custom validator predicate. It works, but `defineInRange` states the intent directly and Forge corrects out-of-range values for it. Adding the range at the definition is the narrowest fix and keeps every sword consistent.

The bounds are shared by all five sections, so I put them in private static final constants after the field block. There are six: minimum and maximum for damage, attack speed and durability. They are private, so no other file can depend on them. Declaring them once keeps the fifteen `defineInRange` calls short, and makes it clear that every sword follows the same limits.

For the values: damage runs from 0 to 1000, which is well above the largest default, 20 for the fusion sword. Attack speed runs from -4.0 to 1024.0. The attack speed attribute probably starts at 4.0 and is capped at 1024, so a modifier below -4.0 could not slow the sword further, and the default modifiers from -2.4 to -0.1 are well inside the range. Durability runs from 1 to `Integer.MAX_VALUE`. The lower bound of 1 excludes zero and negative wear, and there is no reason to cap the upper end below what an int can hold.

Every default has to lie inside its range, or the spec itself would be inconsistent. The damage defaults are 4, 10, 6, 20 and 5. The speed defaults are -0.1, -2.4, -1.4, -0.6 and -0.9. The durability defaults are 1700, 3000, 2500, 5000 and 2000. All fifteen fit. The keys stay exactly as they are, including the durability-first naming such as `durability_air_sword`. The section names and the push/pop structure stay too, so existing config files keep their paths.

Overload choice needs care. For damage and durability the default and both bounds are ints, so `defineInRange(String, int, int, int)` is picked and the value stays Integer. For attack speed the defaults are double literals and the bounds are double constants, so the double overload is picked and the value stays Double. If the speed bounds were ints, Java would still choose the double overload because the default is double. Declaring them as doubles makes this explicit. The comments before the air entries currently explain the stored type in terms of `define`'s default. I reword them to describe the overload choice instead, so they stay true.

Two examples show the difference. With a config line `durability_air_sword = -5`, the current code accepts -5 as a valid Integer, and AIR's tool material gets -5. With the range in place, -5 is below the minimum of 1. As far as I know, Forge's range correction clamps it back to 1 when the file loads, so the material sees 1. With `water_sword_attack_speed = -0.9` nothing changes: the value is in range, it is still a Double, and ItemInit narrows it to the same float as before.

A value written in the wrong type, such as `earth_sword_damage = "ten"`, is already corrected to the default by the current class check. That behaviour carries over with `defineInRange`, so there is no new handling to add. In-range values in existing files load unchanged. The only visible difference for a server owner is that an out-of-range number no longer reaches the game.

The header comment says each entry "carries a default". I extend it to mention the allowed range. The class javadoc says the stored type follows each define's default, and I reword it to refer to the `defineInRange` overload. I also note there that readers never see an out-of-range value. The comment about durability keys and the pop comments remain accurate and need no change.

A test should build a spec through `init`, load a config that sets `durability_air_sword` to -5 and `fusion_sword_damage` to 5000, and check that the values read back lie within their bounds. It should also check that `AIR_SWORD_DAMAGE.get()` is still an Integer and `AIR_SWORD_ATTACK_SPEED.get()` still a Double, so the casts in ItemInit keep holding. A third case should load the defaults untouched and confirm that all fifteen values equal the numbers written in `init`.

@@ -1,7 +1,8 @@
 /*
  * Declares one config section per sword (air, earth, fire, fusion, water), each with a damage, an
- * attack speed and a durability entry that carries a default. init must be called with the builder
- * before anything reads the static fields, because they stay null until init assigns them.
+ * attack speed and a durability entry that carries a default and an allowed range. init must be
+ * called with the builder before anything reads the static fields, because they stay null until
+ * init assigns them.
  * ItemInit's item suppliers call get() on these fields and cast the results. Each section is
  * opened with push and closed with pop, so an entry is stored under a path such as
  * air_sword_parameters.air_sword_damage.
@@ -11,9 +12,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * The fields use the raw ConfigValue type, so get() returns Object. The stored type follows each
- * define's default: Integer for damage and durability, Double for attack speed. Readers must cast
- * to match.
+ * The fields use the raw ConfigValue type, so get() returns Object. The stored type follows the
+ * defineInRange overload each entry uses: Integer for damage and durability, Double for attack
+ * speed. Readers must cast to match. A value outside its range is corrected when the config loads,
+ * so readers never see one.
  */
 public class ConfigSwordsParameters {
 
@@ -35,6 +37,14 @@
     public static ForgeConfigSpec.ConfigValue WATER_SWORD_ATTACK_SPEED;
     public static ForgeConfigSpec.ConfigValue WATER_SWORD_DURABILITY;
 
+    // Bounds shared by every sword section. Every default in init lies inside them.
+    private static final int MIN_DAMAGE = 0;
+    private static final int MAX_DAMAGE = 1000;
+    private static final double MIN_ATTACK_SPEED = -4.0;
+    private static final double MAX_ATTACK_SPEED = 1024.0;
+    private static final int MIN_DURABILITY = 1;
+    private static final int MAX_DURABILITY = Integer.MAX_VALUE;
+
     /**
      * Every push below is matched by a pop before the next section opens, so all five sections sit
      * at the same level.
@@ -44,23 +54,24 @@
         // attaches its text to that section.
         SERVER_BUILDER.comment("Air Sword Parameters").push("air_sword_parameters");
 
-        // An int default such as 4 makes the stored value an Integer, which is what ItemInit's
-        // (Integer) cast expects. A default written as 4.0 would be stored as Double instead.
+        // An int default with int bounds picks the int overload of defineInRange, so the stored
+        // value is an Integer, which is what ItemInit's (Integer) cast expects. A default written
+        // as 4.0 would pick the double overload and be stored as Double instead.
         AIR_SWORD_DAMAGE = SERVER_BUILDER
                 .comment("Damage of Air Sword")
-                .define("air_sword_damage", 4);
+                .defineInRange("air_sword_damage", 4, MIN_DAMAGE, MAX_DAMAGE);
 
-        // -0.1 is a double literal, so this value is kept as Double. ItemInit casts it to Double
-        // and then narrows it with floatValue.
+        // -0.1 with double bounds picks the double overload, so this value is kept as Double.
+        // ItemInit casts it to Double and then narrows it with floatValue.
         AIR_SWORD_ATTACK_SPEED = SERVER_BUILDER
                 .comment("Attack Speed of Air Sword")
-                .define("air_sword_attack_speed", -0.1);
+                .defineInRange("air_sword_attack_speed", -0.1, MIN_ATTACK_SPEED, MAX_ATTACK_SPEED);
 
         // Durability keys put the word durability first (durability_air_sword), unlike the damage
         // and speed keys. The config file shows the key string, not the field name.
         AIR_SWORD_DURABILITY = SERVER_BUILDER
                 .comment("Durability of Air Sword")
-                .define("durability_air_sword", 1700);
+                .defineInRange("durability_air_sword", 1700, MIN_DURABILITY, MAX_DURABILITY);
 
         // Closes air_sword_parameters. Without this pop the earth section would nest inside the
         // air section and all its paths would change.
@@ -69,60 +80,60 @@
 
         EARTH_SWORD_DAMAGE = SERVER_BUILDER
                 .comment("Damage of Earth Sword")
-                .define("earth_sword_damage", 10);
+                .defineInRange("earth_sword_damage", 10, MIN_DAMAGE, MAX_DAMAGE);
 
         EARTH_SWORD_ATTACK_SPEED = SERVER_BUILDER
                 .comment("Attack Speed of Earth Sword")
-                .define("earth_sword_attack_speed", -2.4);
+                .defineInRange("earth_sword_attack_speed", -2.4, MIN_ATTACK_SPEED, MAX_ATTACK_SPEED);
 
         EARTH_SWORD_DURABILITY = SERVER_BUILDER
                 .comment("Durability of Earth Sword")
-                .define("durability_earth_sword", 3000);
+                .defineInRange("durability_earth_sword", 3000, MIN_DURABILITY, MAX_DURABILITY);
 
         SERVER_BUILDER.pop();
         SERVER_BUILDER.comment("Fire Sword Parameters").push("fire_sword_parameters");
 
         FIRE_SWORD_DAMAGE = SERVER_BUILDER
                 .comment("Damage of Fire Sword")
-                .define("fire_sword_damage", 6);
+                .defineInRange("fire_sword_damage", 6, MIN_DAMAGE, MAX_DAMAGE);
 
         FIRE_SWORD_ATTACK_SPEED = SERVER_BUILDER
                 .comment("Attack Speed of Fire Sword")
-                .define("fire_sword_attack_speed", -1.4);
+                .defineInRange("fire_sword_attack_speed", -1.4, MIN_ATTACK_SPEED, MAX_ATTACK_SPEED);
 
         FIRE_SWORD_DURABILITY = SERVER_BUILDER
                 .comment("Durability of Fire Sword")
-                .define("durability_fire_sword", 2500);
+                .defineInRange("durability_fire_sword", 2500, MIN_DURABILITY, MAX_DURABILITY);
 
         SERVER_BUILDER.pop();
         SERVER_BUILDER.comment("Fusion Sword Parameters").push("fusion_sword_parameters");
 
         FUSION_SWORD_DAMAGE = SERVER_BUILDER
                 .comment("Damage of Fusion Sword")
-                .define("fusion_sword_damage", 20);
+                .defineInRange("fusion_sword_damage", 20, MIN_DAMAGE, MAX_DAMAGE);
 
         FUSION_SWORD_ATTACK_SPEED = SERVER_BUILDER
                 .comment("Attack Speed of Fusion Sword")
-                .define("fusion_sword_attack_speed", -0.6);
+                .defineInRange("fusion_sword_attack_speed", -0.6, MIN_ATTACK_SPEED, MAX_ATTACK_SPEED);
 
         FUSION_SWORD_DURABILITY = SERVER_BUILDER
                 .comment("Durability of Fusion Sword")
-                .define("durability_fusion_sword", 5000);
+                .defineInRange("durability_fusion_sword", 5000, MIN_DURABILITY, MAX_DURABILITY);
 
         SERVER_BUILDER.pop();
         SERVER_BUILDER.comment("Water Sword Parameters").push("water_sword_parameters");
 
         WATER_SWORD_DAMAGE = SERVER_BUILDER
                 .comment("Damage of Water Sword")
-                .define("water_sword_damage", 5);
+                .defineInRange("water_sword_damage", 5, MIN_DAMAGE, MAX_DAMAGE);
 
         WATER_SWORD_ATTACK_SPEED = SERVER_BUILDER
                 .comment("Attack Speed of Water Sword")
-                .define("water_sword_attack_speed", -0.9);
+                .defineInRange("water_sword_attack_speed", -0.9, MIN_ATTACK_SPEED, MAX_ATTACK_SPEED);
 
         WATER_SWORD_DURABILITY = SERVER_BUILDER
                 .comment("Durability of Water Sword")
-                .define("durability_water_sword", 2000);
+                .defineInRange("durability_water_sword", 2000, MIN_DURABILITY, MAX_DURABILITY);
 
         // Returns the builder to the level it had when init was entered, so anything the caller
         // defines afterwards is not placed under water_sword_parameters.
